The cache target command's remove and orphan actions accept only one target name, so clearing out several targets means running and authenticating the command once per target. Let both actions take one or more names in a single run, handled in the order given, with each target confirmed by name when several are passed. The single-name output must stay as it is. Help and usage messages should reflect this.

Both the remove and the orphan branch insist that mArgs.size() == 2, meaning the action word plus exactly one name, and then read that name with mArgs.get(1). Nothing in the operation itself needs that limit: removeTarget and orphanTarget each take a single name, and the connection is already open when the branch runs. The limit only forces an administrator who is retiring several nodes to repeat the whole command, probably entering credentials each time, since the class extends a secure admin command.

I relax the check to mArgs.size() >= 2 and loop over mArgs.subList(1, mArgs.size()), calling the existing connection method once per name. Splitting one argument on commas would be an alternative, but it would change the meaning of a name that contains a comma, whereas separate arguments already arrive as separate list elements. I also keep the two branches apart rather than folding them into a shared helper; they differ in the call, the usage text and the confirmation, so a helper would need most of its content passed in.

The confirmation needs some care. With one name, scripts may match on "Target removed" or "Target orphaned", so that text stays exactly as it is. With several names a bare repeated line tells the user little, so each line carries the name. I print inside the loop, straight after each call, because the calls are independent and nothing rolls earlier ones back here. If the second of three names fails, the exception leaves the loop, the third is never attempted, and the output already shows that the first is done. Collecting failures and carrying on is possible, but for an action that destroys contents, stopping at the first problem is the safer default. A name typed twice is simply sent twice; how the server answers the second call still has to be checked, and I leave that to it.

For example, "remove node1" passes the check today, calls removeTarget("node1") and prints "Target removed", and it does the same afterwards. "remove node1 node2" has three elements, so today it fails with an IllegalArgumentException saying "remove requires the arguments <target name>", and neither target is touched. Afterwards it removes node1, prints "Target removed: node1", then removes node2 and prints "Target removed: node2". "orphan" on its own has one element and is still rejected, only with a usage text that now ends in "<target name>...".

The comment claiming exactly two elements becomes false, so it has to change, and the two help headings should say that several names are allowed. CacheCLIModule registers the command by class, so it needs nothing. Tests should pin down the unchanged single-name output for both actions, the order of calls and the named confirmations for two names, rejection when no name is given, and that a failure on the second of three names leaves the first confirmed and the third untried.

@@ -31,10 +31,10 @@
                     "* Adds a new cache target",
                     "    $ drasator-admin cache target add node1 mynode.mydomain:5820 user pass",
                     "",
-                    "* Remove a cache target and destroy its contents",
+                    "* Remove one or more cache targets (names separated by spaces) and destroy their contents",
                     "    $ drasator-admin cache target remove node1",
                     "",
-                    "* Orphan a cache target but do not destroy the contents",
+                    "* Orphan one or more cache targets (names separated by spaces) but do not destroy the contents",
                     "    $ drasator-admin cache target orphan node1"})
 public class CacheTargetCommand extends SecureDrasatorAdminCommand<Void> {
 
@@ -106,21 +106,27 @@
             System.out.println("Target added");
         }
         else if (action.toLowerCase().equals("remove")) {
-            // Exactly two elements: the action word and the target name.
-            Preconditions.checkArgument(mArgs.size() == 2, "remove requires the arguments <target name>");
-            String targetName = mArgs.get(1);
+            // At least two elements: the action word and one or more target names.
+            Preconditions.checkArgument(mArgs.size() >= 2, "remove requires the arguments <target name>...");
+            List<String> targetNames = mArgs.subList(1, mArgs.size());
 
-            cacheConn.removeTarget(targetName);
-            System.out.println("Target removed");
+            // Each target is confirmed as soon as it is removed, so that a failure part way
+            // through still shows which targets are already gone.
+            for (String targetName : targetNames) {
+                cacheConn.removeTarget(targetName);
+                System.out.println(targetNames.size() == 1 ? "Target removed" : "Target removed: " + targetName);
+            }
         }
         else if (action.toLowerCase().equals("orphan")) {
-            // The argument rule matches remove, but orphanTarget is called instead of
-            // removeTarget.
-            Preconditions.checkArgument(mArgs.size() == 2, "orphan requires the arguments <target name>");
-            String targetName = mArgs.get(1);
+            // The argument rule and the confirmations match remove, but orphanTarget is called
+            // instead of removeTarget.
+            Preconditions.checkArgument(mArgs.size() >= 2, "orphan requires the arguments <target name>...");
+            List<String> targetNames = mArgs.subList(1, mArgs.size());
 
-            cacheConn.orphanTarget(targetName);
-            System.out.println("Target orphaned");
+            for (String targetName : targetNames) {
+                cacheConn.orphanTarget(targetName);
+                System.out.println(targetNames.size() == 1 ? "Target orphaned" : "Target orphaned: " + targetName);
+            }
         }
         else {
             // The message repeats the action as typed, in its original case.
